The update row on the About screen can be tapped repeatedly. Each tap starts a fresh update check, and nothing stops several answers from arriving one after another, each showing its own toast or update flow. An answer that comes back after the screen has closed is still acted on. The update badge is also set only once, when the screen opens, so a check on this screen that finds an update leaves the badge hidden. The update row should run one check at a time, give feedback while it waits, recover if no answer comes, ignore answers after the screen is gone, and keep the badge in step.

The update row is the only row in onClick with no guard at all. The web, contact, precautions and knowledge rows each check the top activity or isDoubleClick before starting anything. The flUpdate case calls BFYMethod.getUpdateType(false, true, callback) directly. The callback either calls BFYMethod.updateApk(this) or shows the toast_latest_version toast. Two quick taps therefore mean two requests and two callbacks. The user can end up with the update flow started twice, or two identical toasts.

The answer is asynchronous. The lambda captures the activity and runs whenever the library calls it back. If the user presses back in the meantime, updateApk(this) still receives an activity that is finishing or already destroyed. That is exactly the case that should do nothing.

The badge comes from refreshUpdateBadge, which reads only App.hasNewVersion, and it is called once from initView. If that flag was false at launch and a check from this screen then finds an update, iv_new_update stays INVISIBLE even though the library has just said an update exists. onResume never refreshes the badge either, so a change to the flag made while another screen was on top is not picked up when the user returns.

The whole update interaction moves into its own small flow: start, wait, handle the answer, finish. startUpdateCheck sets a running flag and refuses to start while it is set. It disables the flUpdate row, with lowered alpha, so the wait is visible and further clicks are not delivered. It then makes the same getUpdateType(false, true, ...) call as today. The flUpdate case shrinks to a call to startUpdateCheck, and the explanatory comment moves with the logic.

I considered reusing isDoubleClick, as the knowledge row does, but it is a fixed 500 ms window shared by every BaseActivity screen. A network check can easily take longer than that, so the window cannot express "while a request is pending". A flag tied to the request itself can. The top-activity checks used by the other rows do not apply either, because the update flow is the library's and not a screen this file starts.

Because the row is disabled while it waits, a lost answer must not leave it dead forever. I post a timeout runnable on cl_about with a 15000 ms delay. When it fires, it calls finishUpdateCheck, which clears the flag, removes the runnable and enables the row again. An answer that arrives after the timeout finds the flag cleared and is ignored. That avoids a late toast turning up seconds after the user has moved on, or racing the answer of a newer tap. If a newer check is already running, an older late answer is taken as the answer to the newer one. Both asked the same question, so this is harmless.

I do not depend on a particular lambda parameter type. Inside the callback I compute a boolean with the same comparison against ShowUpdateType.ShowUpdateTypeNone as today, then hand it to handleUpdateResult through runOnUiThread. The library probably calls back on the main thread. But handleUpdateResult now touches views (the row's enabled state and the badge), so posting through runOnUiThread costs nothing when already on the main thread and is correct if it is not. runOnUiThread runs the action at once when called on the UI thread, so the ordering on the main thread is unchanged.

handleUpdateResult first returns early when no check is running. Otherwise it finishes the check, which re-enables the row and cancels the timeout. Next it returns if isFinishing() or isDestroyed(), so updateApk and the toast never run against a dead screen. When an update exists, it sets updateFoundHere, refreshes the badge and calls BFYMethod.updateApk(this) as before. When none exists, it shows the same toast_latest_version toast as before. The decision rule and its two outcomes keep the behaviour they have today.

For the badge, I keep App.hasNewVersion as the app-wide source and add a per-screen updateFoundHere flag. I do not write to the App field, because other code probably sets and reads it with its own meaning. refreshUpdateBadge now shows iv_new_update when either flag is true, and onResume calls it alongside the existing viewTag logic. On a fresh screen both flags start false unless the app flag is true, so the initial INVISIBLE state of iv_new_update is unchanged. A test relies on exactly that.

onDestroy removes the pending timeout from cl_about and clears the running flag before calling super. This runs before the base class probably unbinds the views, so cl_about is still set. It means no runnable outlives the activity, and any callback that still arrives sees a cleared flag and returns immediately. I declare it public, like onResume here, which is a legal widening and stays compatible with however BaseActivity declares it.

The row view is found with findViewById(R.id.flUpdate) rather than a new @BindView. The binding class for this activity only sets the fields it knows about. A new bound field would stay null, and findViewById avoids touching it. The lookup is null-checked so a layout variant without the row cannot crash the flow.

Two examples. Today, two taps 200 ms apart on the update row, with an update available, give two getUpdateType calls, two callbacks and two calls to updateApk. With the change, the first tap sets updateCheckRunning and disables the row, so the second tap is never delivered. There is a single callback, the row is enabled again, the badge becomes visible and updateApk runs once. In the second example, App.hasNewVersion is false at launch and one tap finds an update. Today the badge stays INVISIBLE. With the change, updateFoundHere is true and refreshUpdateBadge sets iv_new_update to VISIBLE.

Edge cases: if no answer comes within 15000 ms, the row recovers and a second tap starts a new check. If the user leaves before the answer, onDestroy clears the flag and the late answer does nothing. If the answer says no update, the toast appears and the badge keeps whatever App.hasNewVersion says. The secret version tap, the viewTag handling in onResume and the other rows keep their present behaviour. The header comment gets a short note about the one-at-a-time check and the badge so it stays accurate.

A test should pin down the following. iv_new_update is still INVISIBLE on a fresh screen with App.hasNewVersion false. startUpdateCheck called twice leaves updateCheckRunning true and issues only one request. handleUpdateResult(true) while running makes the badge VISIBLE and clears the flag. handleUpdateResult with no check running changes nothing. After onDestroy the flag is false.

@@ -2,7 +2,8 @@
  * Shows the About screen: logo, app name, a version line kept hidden until a rapid tap sequence on
  * the background, and an update badge read from App.hasNewVersion. Taps on the rows open web,
  * contact, precautions or knowledge pages, each guarded so the same screen is not stacked twice,
- * while the update row asks the library whether an update exists. onResume shows viewTag whenever
+ * while the update row asks the library whether an update exists, one request at a time, and shows
+ * the badge when that check finds one. onResume shows viewTag whenever
  * the stored privacy policy value differs from the current config value. Opening the privacy page
  * stores that value, so the tag clears on return.
  */
@@ -53,6 +54,24 @@
      * Time of the previous background tap in milliseconds; 0 makes the first tap count as slow.
      */
     public long lastTapTime = 0;
+    /**
+     * True while an update check started from the update row waits for its answer; further taps
+     * on the row are ignored until it clears.
+     */
+    public boolean updateCheckRunning = false;
+    /**
+     * Set when an update check on this screen found an update, so the badge shows even if
+     * App.hasNewVersion was false when the screen opened.
+     */
+    public boolean updateFoundHere = false;
+    /**
+     * How long to wait for the update check answer before the update row accepts taps again.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Releases the update row when the answer never arrives.
+     */
+    private final Runnable updateCheckTimeout = this::finishUpdateCheck;
 
     @Override
     public int getLayoutId() {
@@ -101,16 +120,7 @@
                 startActivity(new Intent(AboutActivity.this, PrecautionsActivity.class));
                 break;
             case R.id.flUpdate:
-                // The update check answers through a callback; any result other than
-                // ShowUpdateTypeNone starts the library's update flow, otherwise a toast reports
-                // the latest version.
-                BFYMethod.getUpdateType(false, true, type -> {
-                    if (type != com.bafenyi.zh.bafenyilib.util.Enum.ShowUpdateType.ShowUpdateTypeNone) {
-                        BFYMethod.updateApk(this);
-                    } else {
-                        ToastUtils.showShort(R.string.toast_latest_version);
-                    }
-                });
+                startUpdateCheck();
                 break;
             case R.id.iv_knowledge:
                 // isDoubleClick uses the static 500 ms window shared by all BaseActivity screens.
@@ -122,10 +132,37 @@
         }
     }
 
+    // The update check answers through a callback; any result other than ShowUpdateTypeNone
+    // starts the library's update flow, otherwise a toast reports the latest version. Only one
+    // check runs at a time, and the row stays disabled until the answer or the timeout arrives.
+    public final void startUpdateCheck() {
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
+        setUpdateRowEnabled(false);
+        cl_about.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        BFYMethod.getUpdateType(false, true, type -> {
+            boolean hasUpdate = type != com.bafenyi.zh.bafenyilib.util.Enum.ShowUpdateType.ShowUpdateTypeNone;
+            runOnUiThread(() -> handleUpdateResult(hasUpdate));
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
+        // App.hasNewVersion may have changed while another screen was on top.
+        refreshUpdateBadge();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending timeout so nothing runs against this screen once it is gone; a late
+        // answer then finds no running check and is ignored.
+        cl_about.removeCallbacks(updateCheckTimeout);
+        updateCheckRunning = false;
+        super.onDestroy();
     }
 
     // Returns true after five quick taps in a row
@@ -148,12 +185,48 @@
         return false;
     }
 
+    // Shows the badge when the app already knows of a new version or a check on this screen found
+    // one.
     public final void refreshUpdateBadge() {
-        if (App.hasNewVersion) {
+        if (App.hasNewVersion || updateFoundHere) {
             iv_new_update.setVisibility(View.VISIBLE);
         } else {
             iv_new_update.setVisibility(View.INVISIBLE);
         }
     }
 
+    // Handles the answer of the running update check on the main thread.
+    public final void handleUpdateResult(boolean hasUpdate) {
+        if (!updateCheckRunning) {
+            // The check already timed out or the screen was closed; a late answer is ignored.
+            return;
+        }
+        finishUpdateCheck();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasUpdate) {
+            updateFoundHere = true;
+            refreshUpdateBadge();
+            BFYMethod.updateApk(this);
+        } else {
+            ToastUtils.showShort(R.string.toast_latest_version);
+        }
+    }
+
+    // Ends the running update check, whether it answered or timed out, and frees the update row.
+    public final void finishUpdateCheck() {
+        updateCheckRunning = false;
+        cl_about.removeCallbacks(updateCheckTimeout);
+        setUpdateRowEnabled(true);
+    }
+
+    private void setUpdateRowEnabled(boolean enabled) {
+        View flUpdate = findViewById(R.id.flUpdate);
+        if (flUpdate != null) {
+            flUpdate.setEnabled(enabled);
+            flUpdate.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 }
